The dialog base class can only be used by one dialog. On attach it casts itself to VideoLanguageDialog to hand over the SharedPreferenceManager. Any other dialog that extends it throws a ClassCastException as soon as it is attached, so it can never get the manager.

Any subclass should be able to attach safely and reach the injected manager. A subclass that wants to store the manager itself should be able to say where. VideoLanguageDialog should keep getting its field filled exactly as it does now, without changes to that class.

Right now `inject()` runs once per fragment instance, guarded by the `injected` flag. It takes the generated component, casts it to `ActivityComponent` and then to `ActivityComponentImpl2`, and pulls the manager from `singletonC.repositoryProvider`. It then does `((VideoLanguageDialog) this).sharedPreferenceManager = ...`. That cast is the whole problem. The class is an abstract base meant to turn a rounded dialog into a Hilt fragment, but the only subclass it tolerates is the one it names. Both attach paths call `inject()`, so a second dialog extending this base fails on its first attach before it can use anything.

The base class should keep the manager itself and pass it on through a hook that subclasses may override. I add a private field, `injectedPreferenceManager`, set inside `inject()`. `inject()` then calls a protected method, `onPreferenceManagerInjected(SharedPreferenceManager)`. A public final getter, `getInjectedPreferenceManager()`, returns the stored value. The default hook checks `this instanceof VideoLanguageDialog` and fills that field, so VideoLanguageDialog behaves exactly as before without changes.

I considered making the hook abstract, which is cleaner in principle. It would force VideoLanguageDialog to implement it, though, and that class lives elsewhere. I want it to compile and work untouched. I also considered just adding the `instanceof` guard and stopping there. That stops the crash, but a new dialog still gets nothing, so the hook and the getter are what make the base reusable.

The field in the base is private and deliberately not called `sharedPreferenceManager`. VideoLanguageDialog already has a field with that name, and it is written from this package. A same-named field in the parent would only be hidden, but it would make reading the two classes confusing. For the same reason the getter is `getInjectedPreferenceManager` and not the obvious name, since a subclass may already have a method called that. The getter is final so it always reflects what `inject()` stored. The hook stays non-final and protected. VideoLanguageDialog is a final class, but it can still override the hook if it ever wants to.

On ordering, the field is assigned before the hook runs. An override that calls the getter inside the hook therefore sees the same instance it was passed. Because `injected` is set at the top of `inject()`, the hook runs at most once per instance. That holds even when both `onAttach(Activity)` and `onAttach(Context)` fire, since both end in `inject()`. Before any attach, the getter returns null, which the javadoc states. No other path reads or writes the manager, so no other method needs to change. The file header says inject "puts it in the dialog subclass", and that has to be reworded to describe the stored value and the hook.

Two examples show the difference. Take a hypothetical `OtherDialog extends BaseHiltFragment` attached to an activity. Today `onAttach(Context)` reaches `inject()`, and the cast `(VideoLanguageDialog) this` throws ClassCastException. With the change, `instanceof` is false, so no field is written, and `getInjectedPreferenceManager()` returns the manager from `repositoryProvider.get()`. Now take VideoLanguageDialog. Today its `sharedPreferenceManager` field receives the provider's object. After the change it receives the same object through the default hook, and the getter returns that very instance as well.

A test should attach a minimal non-VideoLanguageDialog subclass and assert two things: no exception is thrown, and the getter is non-null afterwards. A second case should override the hook with a counter and attach through both `onAttach` overloads, pinning that it runs exactly once. A third should confirm that VideoLanguageDialog's field and the getter refer to the same object. Finally, calling the getter on a fresh, unattached fragment should give null.

Nothing else shifts. `generatedComponent()`, the context wrapping and the retained-fragment precondition in `onAttach(Activity)` are untouched. The manager still comes from the same provider, and it is still read only once per instance.

@@ -2,7 +2,9 @@
  * Turns a rounded dialog fragment into a Hilt fragment by hand. generatedComponent builds the
  * fragment component once, under a lock, and reuses it after that. Each attach path calls
  * initContextWrapper to wrap the host context and then inject, which takes a
- * SharedPreferenceManager from the activity component and puts it in the dialog subclass.
+ * SharedPreferenceManager from the activity component, keeps it for getInjectedPreferenceManager
+ * and hands it to the subclass through onPreferenceManagerInjected (by default the field of a
+ * VideoLanguageDialog).
  * getContext and onGetLayoutInflater both return wrapped contexts, so views and lookups reach the
  * fragment's component.
  */
@@ -35,6 +37,8 @@
     public boolean isHiltContext;
     public final Object componentLock = new Object();
     public boolean injected = false; // only inject fragment once
+    /** The manager handed over by inject; null until the fragment has been attached. */
+    private SharedPreferenceManager injectedPreferenceManager;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -75,12 +79,24 @@
         if (!this.injected) {
             // Don't do initialization twice
             this.injected = true;
-            // generatedComponent must return an ActivityComponent. The fragment must itself be a
-            // VideoLanguageDialog, because it is cast to one so its field can be filled from the
-            // singleton repository provider.
+            // generatedComponent must return an ActivityComponent. The manager comes from the
+            // singleton repository provider and is kept here before the subclass is told about it.
             ActivityComponent hiltEntryPoint = (ActivityComponent) generatedComponent();
-            ((VideoLanguageDialog) this).sharedPreferenceManager =
+            SharedPreferenceManager manager =
                     (SharedPreferenceManager) ((ActivityComponentImpl2) hiltEntryPoint).singletonC.repositoryProvider.get();
+            this.injectedPreferenceManager = manager;
+            onPreferenceManagerInjected(manager);
+        }
+    }
+
+    /**
+     * Called once, from inject, with the manager taken from the activity component. The default
+     * fills the field of a VideoLanguageDialog; other subclasses may override it to keep the
+     * manager where they need it, or read it later through getInjectedPreferenceManager.
+     */
+    protected void onPreferenceManagerInjected(SharedPreferenceManager manager) {
+        if (this instanceof VideoLanguageDialog) {
+            ((VideoLanguageDialog) this).sharedPreferenceManager = manager;
         }
     }
 
@@ -122,4 +138,12 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Returns the manager handed over on attach, or null if the fragment has not been attached
+     * yet.
+     */
+    public final SharedPreferenceManager getInjectedPreferenceManager() {
+        return injectedPreferenceManager;
+    }
 }
